The comment list always asks the server for exactly 20 comments per request, for the first page and for every following page. Screens that want shorter pages, such as a preview, or longer ones, such as a tablet layout, cannot ask for anything else. The page size should be something the caller can choose when creating the model, and can change before loading more. Existing callers must keep getting 20. A size that makes no sense, such as zero or a negative number, should quietly fall back to the normal size rather than produce an empty or broken request.

Today both request paths build their own parameter map and each puts the literal "20" under count. The refresh path sends an empty lastId with count "20", and the next-page path sends the stored lastId cursor with count "20". Both then hand the map to requestComments, which adds articleid, picks the endpoint from commentType and sends the GET request. The class javadoc also states "20 per request" as a fixed fact, and the comment in the refresh method says an empty lastId asks for "the first 20 comments". So the size is written down in four places and none of them can be changed from outside.

The need is simple: let the creator of the model say how many comments one request should bring back. The server already takes count as a plain parameter, so nothing about the protocol changes. Only the value we send changes, and only when a caller asks for it.

I want one source of truth for the size. The cleanest place to send it is requestComments, because every request already passes through it. That removes the two duplicated count lines from the send methods, and both requests can never disagree about the size. The lastId handling stays where it is, because that really does differ between refresh (empty) and next page (the cursor).

For the API, I keep the existing two-argument constructor exactly as callers use it today. The activity builds the model with an id and a type, and that must still produce count "20". That constructor delegates to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE constant of 20. The constant being public lets a caller refer to the normal size rather than repeating the number. I also add getPageSize and setPageSize. The setter is there for screens that want a small first page and a bigger size for later pages. Because paging is driven by the lastId cursor, not by a page number times a size, changing the size midway is safe. The next request simply continues from the cursor with a different count.

For invalid values I choose normalisation over throwing. The file has no exception handling of its own style to follow. A size is often computed from screen dimensions, so a zero or negative result is more likely a layout quirk than a programming error worth crashing over. A private static normalizePageSize returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both the constructor and the setter use it, so pageSize can never hold a non-positive value. I do not invent an upper bound, because I do not know what the server accepts. Capping would be a guess, and the server probably enforces its own limit anyway.

Where to store the field: next to articleId and the other request inputs, with a short javadoc saying it is the count sent per request. The constant goes at the top of the class body, right after the class javadoc. That javadoc is rewritten to say the size is pageSize, 20 unless the caller picks another.

The comments that the change would make false have to be mended. The file header says refresh and next-page requests both go through requestComments. That stays true, but I extend it to say requestComments also adds the page size as count, since that is now where it happens. The class javadoc loses the fixed "20 per request". The refresh comment changes from "the first 20 comments" to "the first pageSize comments" and notes that requestComments adds count. The comment in getPageContextFromResponse about lastId versus the page context does not touch the size, so it stays.

Examples make the behaviour concrete. With new CommentListModel(id, mType), the present code sends lastId "" and count "20" on refresh. The new code sends the same map contents, because pageSize is 20, String.valueOf(20) is "20", and articleid is added as before. With new CommentListModel(id, mType, 50), refresh sends count "50". After the first response sets lastId, the next page sends that lastId with count "50". With a size of 0 or -5, pageSize becomes 20 and the requests look exactly like today's. If a caller calls setPageSize(10) after the first page has loaded, the next-page request carries the current lastId and count "10".

One ordering detail: requestComments writes count into the same map that already holds lastId. HashMap ordering is not something the request relies on, since the map previously had count and lastId put in by the send methods and articleid added later. So the key set and values for the default case are identical to today's.

Nothing else in the class depends on the size. getHasNextPageFromResponse still reads canLoadMore from the response. getResponseResultList still updates lastId and the film recommendation the same way. checkResponseIsSuccess and getErrorMsg are unaffected. getFilmInfo keeps its null rules.

A test should pin down a few things. The two-argument constructor yields getPageSize() of 20 and sends count "20" for both refresh and next page. A positive explicit size is sent verbatim on both paths. Zero and negative sizes, passed to the constructor or to the setter, fall back to 20. A setter call between pages changes the count of the next request while keeping the lastId from the last response. Checking the parameter map handed to sendGetRequest is the most direct assertion, probably by substituting the protocol manager in the test. Whether that is convenient still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the comment list of one article through BasePreGetNextPageModel. Refresh and next-page
- * requests both go through requestComments. Each response updates the lastId cursor used by the
+ * requests both go through requestComments, which also adds the page size as count. Each
+ * response updates the lastId cursor used by the
  * next page and, once, the recommended film. The base class drives the requests and receives the
  * list, page context and more-pages flag from the overrides here.
  */
@@ -21,10 +22,16 @@
 import java.util.HashMap;
 
 /**
- * Comments for one article, paged by the cursor lastId, 20 per request. commentType
- * TYPE_ARTICLE uses the article list endpoint.
+ * Comments for one article, paged by the cursor lastId. Each request asks for pageSize comments,
+ * DEFAULT_PAGE_SIZE (20) unless the caller chooses another size. commentType TYPE_ARTICLE uses
+ * the article list endpoint.
  */
 public class CommentListModel extends BasePreGetNextPageModel<CommentItem> {
+
+	/**
+	 * Page size used when the caller gives none, and in place of a size that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Film recommendation taken from the first response that supplied one.
@@ -33,15 +40,36 @@
 	private String errorMsg;
 	private String articleId;
 	/**
+	 * Number of comments asked for per request, sent as count. Always greater than zero.
+	 */
+	private int pageSize;
+	/**
 	 * Cursor copied from every parsed response; the next-page request sends it as lastId.
 	 */
 	private String lastId;
 	private int commentType; 
 
 	public CommentListModel(String articleId, int type) {
+		this(articleId, type, DEFAULT_PAGE_SIZE);
+	}
+
+	public CommentListModel(String articleId, int type, int pageSize) {
 		super();
 		this.articleId = articleId;
 		this.commentType = type;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the size of later requests. Comments already loaded stay as they are; the next page
+	 * continues from the current lastId cursor with the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public FindFeedItem getFilmInfo() {
@@ -51,8 +79,13 @@
 				: filmInfo;
 	}
 
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	private int requestComments(HashMap<String, String> params) {
 		params.put("articleid", articleId);
+		params.put("count", String.valueOf(pageSize));
 		String url = CgiPrefix.FIND_COMMENT_LIST;
 		if (commentType == CommentType.TYPE_ARTICLE) {
 			url = CgiPrefix.ARTICLE_COMMENT_LIST;
@@ -63,9 +96,8 @@
 	@Override
 	protected int sendRefreshDataRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// An empty lastId asks for the first 20 comments.
+		// An empty lastId asks for the first pageSize comments; requestComments adds count.
 		params.put("lastId", "");
-		params.put("count", "20");
 		return requestComments(params);
 	}
 
@@ -73,7 +105,6 @@
 	protected int sendGetNetxPageRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("lastId", lastId);
-		params.put("count", "20");
 		return requestComments(params);
 	}
 
